When a downloaded dictionary cannot be moved to its install path, the dictionary that was already installed has by then been renamed to its backup or deleted, so the keyboard is left with none for that locale. A download stored on another volume can never be renamed into place, so it fails this way every time. A failed install should leave the previous dictionary in use and the download where it was, with no version recorded and nothing announced. A download on a different volume should install normally. Successful installs should keep their backup, version record and broadcast.

The order of operations in doInBackground is the problem. It first clears the way at the target, by renaming the installed dictionary to a path ending in ".old" or, if that rename fails, by deleting it. Only then does it try downloaded.renameTo(target). If that call returns false, the method logs and returns null, and nothing puts the old dictionary back. The comment above the call admits as much: the old file has already been moved aside or deleted.

That final rename is also the step most likely to fail. File.renameTo cannot cross mount points, and the download's path comes from the download entry while the target sits in the engine's install directory. If the two are on different volumes, the failure is permanent: every attempt fails, and the first one takes the working dictionary away. Whether the downloader really writes to another volume still has to be checked, but nothing in these lines prevents it.

Take an installed file /data/d/en.dict and a download at /sdcard/t/en.tmp on another volume. Today en.dict becomes en.dict.old, the rename from /sdcard fails, and the method returns null. The install path is now empty. A second attempt finds no file at the target, skips the backup branch and fails again, so en.dict.old stays stranded.

The remedy is to do the risky part first. I bring the download into the install directory under a temporary name, the target path plus ".new", before touching the installed dictionary. What remains is a rename between two names in one directory, which is far less likely to fail. With the same example, en.tmp is copied to en.dict.new, en.dict becomes en.dict.old, en.dict.new becomes en.dict, and the target is returned with the version saved as usual.

Staging needs a move that survives a volume boundary, so I add a small helper that tries renameTo and falls back to copying the bytes and then deleting the source. On one volume the rename succeeds and costs no more than before. In the copy path I sync the file descriptor before reporting success, because the source is deleted straight afterwards and I do not want the only complete copy to be sitting in unwritten buffers. An IOException, such as a full disk, removes the partial copy and returns false while the source is untouched.

A simpler fix would be to keep the present order and just rename the backup back when the move fails. That repairs the lost dictionary but leaves cross-volume downloads impossible to install. Copying straight onto the target would solve that part, yet it would expose a half-written dictionary at the path the engine reads, and it would hold the install path without a usable file for as long as the copy runs. Staging avoids both, so I prefer it even with an extra file name involved.

The last rename can still fail, so I handle that too. If a backup was made in this run, it is renamed back to the target, and oldFile is cleared because there is no longer a backup to speak of. The staged file is then moved back to the download's own path, since today a failed install leaves the download there and something may rely on retrying from it. If even that fails, the staged file is deleted so it does not linger beside the dictionaries. If restoring the backup fails, all I can do is log it; the file then still exists under its ".old" name.

The branch where the backup rename fails deserves its own change. Today it deletes the target, which destroys the only installed copy before the new one is in place. On Android renameTo replaces an existing destination file, so the deletion is not needed: I leave the old dictionary where it is and let the staged file replace it. If that rename fails as well, the old dictionary is simply still there. oldFile remains null in this case, so the broadcast still carries no old path, as before.

The earlier ".old" file from a previous update is still removed just before the new backup is made. Because staging now comes first, a download that cannot be copied no longer costs the user that earlier backup either. The price is disk space: for a moment the directory can hold the old backup, the installed dictionary and the staged file together. I accept that, since running out of space during the copy now leaves everything as it was.

A process killed midway can leave a ".new" file behind. The next install to the same target overwrites it, because both the rename and the output stream replace what is there. Being killed between the two final renames would still leave only the backup, but that window already exists and staging keeps it to the same pair of renames. The engine probably opens dictionaries by exact path, given that ".old" files already sit beside them, but it is worth checking that nothing scans the directory and picks up the new suffix.

The caller starts the task on AsyncTask.THREAD_POOL_EXECUTOR, so the copy, which can take a while for a large dictionary, stays off the main thread. Two tasks for the same target running at once could collide on the staged name, much as they can already collide on the target and its backup, so I leave that alone. The constructor and the result type stay as they are, and a null result still means no broadcast.

Tests should pin the file states rather than the calls. A successful update must leave the new bytes at the target and the old bytes in the backup. A failed staging must leave the target, its bytes and any earlier backup unchanged, with no ".new" file and no version saved. A failed final rename must end with the old bytes at the target and the download back at its path. A cross-volume source must install with identical bytes and be gone afterwards; where a second volume is awkward to arrange, the copy branch probably needs a File whose renameTo returns false. A first install, with no dictionary present, must work without any backup.

@@ -2,7 +2,9 @@
  * Runs the final step of a dictionary download off the main thread, then announces the result on
  * the main thread. doInBackground checks the file's size against the expected size, moves it to
  * the engine's install path for the normalized locale and records the new version through
- * DictStorage. It returns the installed file, or null on any failure. onPostExecute broadcasts
+ * DictStorage. The file is first staged beside the install path, so the installed dictionary is
+ * only set aside once the new one is ready, and it is put back if the last rename fails.
+ * doInBackground returns the installed file, or null on any failure. onPostExecute broadcasts
  * only for a non-null result, adding the backup's path when one was made. oldFile is written in
  * the background step and read afterwards, which relies on AsyncTask running onPostExecute after
  * doInBackground returns.
@@ -21,6 +23,9 @@
 import com.bralerix.model.app.DictLocalInfo;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import dict.DictPaths;
 import dict.DictStorage;
@@ -30,11 +35,15 @@
 /**
  * Installs a downloaded dictionary: moves the file where the engine reads it (the one it replaces
  * kept as .old), records its version, and announces it with the dictionary pack's newdict
- * broadcast so the keyboard reloads it.
+ * broadcast so the keyboard reloads it. When the install fails, the dictionary that was there
+ * before stays in use and nothing is announced.
  */
 public class DictCompleteTask extends AsyncTask<Void, Void, File> {
 
     private static final String TAG = "DictCompleteTask";
+    // Added to the install path while the new file waits to replace the installed one.
+    private static final String STAGED_SUFFIX = ".new";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private final DownloadEntry entry;
     private final DictDownloadData data;
@@ -63,21 +72,31 @@
         if (parent != null) {
             parent.mkdirs();
         }
+        // The new file is brought into the install directory before the installed one is touched,
+        // so what remains afterwards is a rename within one directory.
+        File staged = new File(target.getPath() + STAGED_SUFFIX);
+        if (!moveFile(downloaded, staged)) {
+            Log.e(TAG, "Cannot stage " + downloaded + " as " + staged);
+            return null;
+        }
         // The installed dictionary is renamed to ".old", replacing any earlier backup. If that
-        // rename fails it is deleted instead and oldFile is cleared, so the broadcast carries no
-        // old path.
+        // rename fails it stays where it is for the new file to replace, and oldFile is cleared,
+        // so the broadcast carries no old path.
         if (target.isFile()) {
             oldFile = new File(target.getPath() + ".old");
             oldFile.delete();
             if (!target.renameTo(oldFile)) {
                 oldFile = null;
-                target.delete();
             }
         }
-        // If this move fails, the old file has already been moved aside or deleted, and no version
-        // is recorded.
-        if (!downloaded.renameTo(target)) {
+        // If this rename fails, the backup goes back into place, the download goes back to its own
+        // path, and no version is recorded.
+        if (!staged.renameTo(target)) {
             Log.e(TAG, "Cannot install " + downloaded + " as " + target);
+            restoreOldFile(target);
+            if (!moveFile(staged, downloaded)) {
+                staged.delete();
+            }
             return null;
         }
         DictLocalInfo localInfo = new DictLocalInfo();
@@ -88,6 +107,43 @@
         localInfo.isABTestDict = 0;
         DictStorage.saveLocalDictInfo(context, info.engineType, info.dictType, locale, localInfo);
         return target;
+    }
+
+    /** Puts the dictionary that was set aside back, if there was one, after a failed install. */
+    private void restoreOldFile(File target) {
+        if (oldFile == null) {
+            return;
+        }
+        if (!oldFile.renameTo(target)) {
+            Log.e(TAG, "Cannot restore " + target + " from " + oldFile);
+        }
+        oldFile = null;
+    }
+
+    /**
+     * Moves a file by renaming it, or, when it cannot be renamed (as between two volumes), by
+     * copying it and deleting the source. A partial copy is deleted and the source kept.
+     */
+    private static boolean moveFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        try (FileInputStream in = new FileInputStream(from);
+             FileOutputStream out = new FileOutputStream(to)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            // The source is deleted next, so the copy has to be on disk by then.
+            out.getFD().sync();
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot copy " + from + " to " + to, e);
+            to.delete();
+            return false;
+        }
+        from.delete();
+        return true;
     }
 
     @Override
